The settings group for the screensaver is one long stretch of code in which every choice row carries its own copy of the same plumbing. Five rows each repeat the remembered setter handling, the clock and caption rows repeat the same on/off choices, and the test for which sources show those two rows is written out twice. A fix to one copy can easily miss the others. Restructure this part so each of these rules is stated once and the row sequence is easy to follow. Rows, labels, order, choices and stored settings must stay exactly as they are.

The settings branch of invoke does two jobs at once. It decides which rows appear and in what order, and it also spells out the machinery behind each row: computing the cache budget, filtering the qualities, and remembering the object that receives a choice. The order of rows is what a reader usually wants, and it is buried under the machinery.

The clearest repetition is the setter reference. The quality, clock, caption, timeout and back rows each fetch AppSettings.INSTANCE, ask the composer whether that instance changed, read the remembered value, and build a new SettingReference when it changed or when nothing is remembered. Between the five copies only three things vary: the setter name, its signature string, and the last constructor argument, which is 4, 0, 1, 2 and 3 in row order. Everything else is identical apart from the numbered local names.

The second repetition is the pair of on/off rows. Clock and caption both build a list from Boolean.TRUE with onLabel and Boolean.FALSE with offLabel, then call choiceRow with the same trailing arguments. The two label ids are declared at the very top of the branch, far from the only rows that use them. Anyone reading the clock row has to go back up to learn what its choices say.

The third is the source test. The clock row is hidden when the source is neither Aerial nor Photos, and the caption row repeats that condition in slightly different words: the first uses a local for one comparison and calls getScreenSource for the other, while the second calls it twice. They mean the same thing today, but nothing keeps them together. If a further picture source ever gets a clock, it is easy to update one test and forget the other.

I want four small private helpers and one shared boolean. rememberChooser owns the remembered reference, onOffRow owns the two shared labels and the choiceRow call, cacheBudgetLabel owns the space calculation, and qualityChoices owns the list of qualities. The branch itself then reads as a sequence of rows with their resources and current values.

The delicate part is the composer. Remembered values are matched by position, so the sequence of composer calls has to survive the move. In every present copy changedInstance comes first and rememberedValue second, with updateRememberedValue only when the value is rebuilt. rememberChooser makes those calls in that order and opens no group of its own. A plain static Java method adds nothing to the composition by being called, so each reference lands in the position it has now.

For the same reason I leave the replace groups where they are. The clock block opens a group in each arm and relies on a shared endGroup after the if/else, while the caption block closes its group inside each arm. It is tempting to fold both into one conditional with a single group, but that would change the group structure the composer sees. The two if statements therefore stay separate, and only their condition becomes common.

I also consider pushing the summary lookup into onOffRow, since both rows call PolicyHelpers.getString just before. I keep that call in the caller. It takes the composer, and leaving it ahead of the setting read and the chooser lookup keeps the order plain to check. Java evaluates arguments from left to right, so passing AppSettings.getScreensaverClock() before rememberChooser still reads the value first and remembers the reference second.

The back row does not fit onOffRow, because its TRUE and FALSE choices have their own label ids, 2131494084 and 2131494083. Giving the helper label parameters to absorb it would blur what the helper means, so the back row shares only the chooser. The same goes for quality and timeout, whose choices are not booleans.

The source value is worth a closer look. With Photos active, the present clock test finds activeSource != aerial true and the Photos comparison false, so the row is shown; the caption test gives the same answer. Under the new lines pictureSource is true, and both rows are shown. With Videos active, both present tests are true and hide the rows, and pictureSource is false, so both stay hidden. The timeout row compares the same local with System, so these three rows work from one reading of the source. Nothing in these rows changes the source while they are being laid out; choices arrive later through callbacks, so a single read should be equivalent to the repeated ones.

The cache label moves without touching its arithmetic. With 8 GB usable and nothing cached, a quarter is 2 GB, which lies between 67108864 and 3000000000 and is what gets formatted, before and after. With 100 MB usable the quarter is 25 MB, and both versions raise it to 64 MiB. The missing-cache case still counts as zero bytes, and the size is still read while holding the cache's lock. The remembering itself stays in the quality row, so the label is still computed only when the remembered slot is empty.

The qualities behave the same way. If the supported set holds Auto, Hd and Uhd, the present loop keeps Uhd, drops DolbyVision, and the row offers Auto, Hd, Uhd. qualityChoices returns that same list, in that order. If only DolbyVision is supported as an extra, the result is Auto, Hd, DolbyVision. Auto and Hd are still offered without consulting the set.

The setter names and signature strings need particular care, since a mistake there is only a wrong string and the compiler does not notice it. I carry each one over together with its number: quality with 4, clock with 0, caption with 1, minutes with 2 and back with 3. The settings screen builds this class with a Context, the kind 1 and its callback; the constructor and the public fields do not move, so that call keeps working untouched.

A test should pin the things a slip here would break: the clock and caption rows present for Aerial and Photos and absent for Videos, System and Sleep; the quality choices for a set with and without Uhd and DolbyVision; and a choice in each of the five rows reaching its own setter and no other. A recomposition in which the source moves from Photos to Videos and back is also worth having, because it exercises the replace groups around both conditional rows.

@@ -90,6 +90,68 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Formats the space the aerial cache may use. The budget is a quarter of the usable
+     * cache-directory space plus the bytes already cached, clamped between 67108864 bytes (64 MiB)
+     * and 3,000,000,000 bytes. For example, 8 GB usable and 0 cached gives 2 GB, while 100 MB
+     * usable gives 25 MB, which is raised to 64 MiB.
+     */
+    private static String cacheBudgetLabel(Context context) {
+        long usableSpace = context.getApplicationContext().getCacheDir().getUsableSpace();
+        DeviceAdminController cache = DeviceAdminController.cache(context);
+        // A missing store counts as zero bytes.
+        long cachedBytes = 0L;
+        if (cache != null) {
+            // Reads the store's size while holding its lock.
+            synchronized (cache) {
+                cachedBytes = cache.cacheSpace;
+            }
+        }
+        return Formatter.formatShortFileSize(context, AppUtils.coerceInLong((usableSpace + cachedBytes) / 4, 67108864L, 3000000000L));
+    }
+
+    /**
+     * Lists the quality choices. Auto and Hd are always offered; Uhd and DolbyVision follow them,
+     * in that order, only when the supported set contains them.
+     */
+    private static ArrayList qualityChoices(Set supported) {
+        List baseQualities = ArrayUtils.listOf(new Pair2[]{new Pair2(AerialQuality.Auto, Integer.valueOf(2131494096)), new Pair2(AerialQuality.Hd, Integer.valueOf(2131494098))});
+        Iterable optionalQualities = ArrayUtils.listOf(new Pair2[]{new Pair2(AerialQuality.Uhd, Integer.valueOf(2131494100)), new Pair2(AerialQuality.DolbyVision, Integer.valueOf(2131494097))});
+        ArrayList available = new ArrayList();
+        for (Object option : optionalQualities) {
+            if (supported.contains(((Pair2) option).first)) {
+                available.add(option);
+            }
+        }
+        return ListUtils.plus(baseQualities, available);
+    }
+
+    /**
+     * Returns the remembered reference to the AppSettings setter with the given name and
+     * signature. It is rebuilt when the AppSettings instance changed or nothing has been
+     * remembered yet, and reused otherwise. The index differs for every setter. No group is opened
+     * here, so the reference is remembered at the caller's position.
+     */
+    private static SuspendFunction1 rememberChooser(String name, String signature, int index, O.s_2 composer) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        boolean changed = composer.changedInstance(appSettings);
+        Object chooser = composer.rememberedValue();
+        if (changed || chooser == ComposerEmpty.EMPTY) {
+            chooser = new SettingReference(1, appSettings, AppSettings.class, name, signature, 0, 0, index);
+            composer.updateRememberedValue(chooser);
+        }
+        return (SuspendFunction1) chooser;
+    }
+
+    /**
+     * Emits a choice row whose two choices are the shared on and off labels. The caller opens and
+     * closes the replace group around it.
+     */
+    private static void onOffRow(int title, String summary, SuspendFunction1 note, Boolean current, SuspendFunction1 chooser, O.s_2 composer, int noteFlags) {
+        List options = ArrayUtils.listOf(new Pair2[]{new Pair2(Boolean.TRUE, Integer.valueOf(2131494156)), new Pair2(Boolean.FALSE, Integer.valueOf(2131494155))});
+        ProtectionState.choiceRow(title, summary, note, options, current, chooser, false, null, composer, noteFlags, 192);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -168,8 +230,6 @@
                 SuspendFunction1 note = (SuspendFunction1) obj2;
                 O.s_2 composer2 = (O.s_2) obj3;
                 int changed2 = ((Integer) obj4).intValue();
-                Integer offLabel = 2131494155;
-                Integer onLabel = 2131494156;
                 Object empty = ComposerEmpty.EMPTY;
                 Intrinsics.checkParameterIsNotNull("$this$Group", columnScope);
                 Intrinsics.checkParameterIsNotNull("note", note);
@@ -250,24 +310,7 @@
                         composer2.startReplaceGroup(-2017018595);
                         Object rememberedCacheLabel = composer2.rememberedValue();
                         if (rememberedCacheLabel == empty) {
-                            // The cache budget is a quarter of the usable cache-directory space
-                            // plus the bytes already cached, clamped between 67108864 bytes (64
-                            // MiB) and 3,000,000,000 bytes. For example, 8 GB usable and 0 cached
-                            // gives 2 GB, while 100 MB usable gives 25 MB, which is raised to 64
-                            // MiB.
-                            long usableSpace = context.getApplicationContext().getCacheDir().getUsableSpace();
-                            DeviceAdminController cache = DeviceAdminController.cache(context);
-                            long cachedBytes;
-                            if (cache != null) {
-                                // Reads the store's size while holding its lock; a missing store
-                                // counts as zero bytes.
-                                synchronized (cache) {
-                                    cachedBytes = cache.cacheSpace;
-                                }
-                            } else {
-                                cachedBytes = 0L;
-                            }
-                            rememberedCacheLabel = Formatter.formatShortFileSize(context, AppUtils.coerceInLong((usableSpace + cachedBytes) / 4, 67108864L, 3000000000L));
+                            rememberedCacheLabel = cacheBudgetLabel(context);
                             // Remembered after the first pass, so the label is not recalculated on
                             // later recompositions even if the free space changes.
                             composer2.updateRememberedValue(rememberedCacheLabel);
@@ -276,31 +319,10 @@
                         Intrinsics.checkNotNull(cacheSize);
                         // The summary is built from the formatted cache size and the number 3.
                         String qualitySummary = PolicyHelpers.formatString(2131494079, new Object[]{cacheSize, 3}, composer2);
-                        // Auto and Hd are always offered. Uhd and DolbyVision are added after
-                        // them, in that order, only when the supported set contains them.
-                        List baseQualities = ArrayUtils.listOf(new Pair2[]{new Pair2(AerialQuality.Auto, Integer.valueOf(2131494096)), new Pair2(AerialQuality.Hd, Integer.valueOf(2131494098))});
-                        Iterable optionalQualities = ArrayUtils.listOf(new Pair2[]{new Pair2(AerialQuality.Uhd, Integer.valueOf(2131494100)), new Pair2(AerialQuality.DolbyVision, Integer.valueOf(2131494097))});
-                        ArrayList available = new ArrayList();
-                        for (Object option : optionalQualities) {
-                            if (set.contains(((Pair2) option).first)) {
-                                available.add(option);
-                            }
-                        }
-                        // The base options come first, followed by whichever optional ones passed
-                        // the filter.
-                        ArrayList qualityOptions = ListUtils.plus(baseQualities, available);
-                        AppSettings appSettings2 = AppSettings.INSTANCE;
+                        ArrayList qualityOptions = qualityChoices(set);
                         AerialQuality currentQuality = AppSettings.getAerialQuality();
-                        boolean qualityChanged = composer2.changedInstance(appSettings2);
-                        Object qualityChooser = composer2.rememberedValue();
-                        // The chooser reference is rebuilt when the AppSettings instance changed
-                        // or nothing has been remembered yet, and reused otherwise. The later
-                        // choice rows follow the same pattern.
-                        if (qualityChanged || qualityChooser == empty) {
-                            qualityChooser = new SettingReference(1, appSettings2, AppSettings.class, "chooseAerialQuality", "chooseAerialQuality(Lapp/orchard/tv/wallpaper/AerialQuality;)V", 0, 0, 4);
-                            composer2.updateRememberedValue(qualityChooser);
-                        }
-                        ProtectionState.choiceRow(2131494095, qualitySummary, note, qualityOptions, currentQuality, (SuspendFunction1) qualityChooser, false, null, composer2, noteFlags, 192);
+                        SuspendFunction1 qualityChooser = rememberChooser("chooseAerialQuality", "chooseAerialQuality(Lapp/orchard/tv/wallpaper/AerialQuality;)V", 4, composer2);
+                        ProtectionState.choiceRow(2131494095, qualitySummary, note, qualityOptions, currentQuality, qualityChooser, false, null, composer2, noteFlags, 192);
                     } else {
                         // Opens the replace group for the hidden case. The endGroup after this
                         // if/else closes whichever group was opened, so each branch must open
@@ -310,51 +332,34 @@
                     composer2.endGroup(false);
                     AppEnvironment appEnvironment3 = AppEnvironment.INSTANCE;
                     ScreenSource activeSource = AppEnvironment.getScreenSource();
-                    ScreenSource aerial = ScreenSource.Aerial;
                     // The clock and caption rows appear only for the Aerial and Photos sources.
-                    if (activeSource != aerial && AppEnvironment.getScreenSource() != ScreenSource.Photos) {
+                    // Both rows test this one flag, so they are always shown or hidden together.
+                    boolean pictureSource = activeSource == ScreenSource.Aerial || activeSource == ScreenSource.Photos;
+                    if (!pictureSource) {
                         composer2.startReplaceGroup(-2035154122);
                     } else {
                         composer2.startReplaceGroup(1043356126);
                         String clockSummary = PolicyHelpers.getString(2131494104, composer2);
-                        // Both choices use the on and off label resources set at the start of this
-                        // branch.
-                        List clockOptions = ArrayUtils.listOf(new Pair2[]{new Pair2(Boolean.TRUE, onLabel), new Pair2(Boolean.FALSE, offLabel)});
-                        AppSettings appSettings3 = AppSettings.INSTANCE;
-                        Boolean clockShown = AppSettings.getScreensaverClock();
-                        boolean clockChanged = composer2.changedInstance(appSettings3);
-                        Object clockChooser = composer2.rememberedValue();
-                        if (clockChanged || clockChooser == empty) {
-                            clockChooser = new SettingReference(1, appSettings3, AppSettings.class, "chooseScreensaverClock", "chooseScreensaverClock(Z)V", 0, 0, 0);
-                            composer2.updateRememberedValue(clockChooser);
-                        }
-                        ProtectionState.choiceRow(2131494103, clockSummary, note, clockOptions, clockShown, (SuspendFunction1) clockChooser, false, null, composer2, noteFlags, 192);
+                        onOffRow(2131494103, clockSummary, note, AppSettings.getScreensaverClock(),
+                                rememberChooser("chooseScreensaverClock", "chooseScreensaverClock(Z)V", 0, composer2), composer2, noteFlags);
                     }
                     composer2.endGroup(false);
                     // Unlike the two blocks above, this block closes its group inside each branch,
                     // so no shared endGroup follows it.
-                    if (AppEnvironment.getScreenSource() != aerial && AppEnvironment.getScreenSource() != ScreenSource.Photos) {
+                    if (!pictureSource) {
                         composer2.startReplaceGroup(-2035154122);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1043369992);
                         String captionSummary = PolicyHelpers.getString(2131494102, composer2);
-                        List captionOptions = ArrayUtils.listOf(new Pair2[]{new Pair2(Boolean.TRUE, onLabel), new Pair2(Boolean.FALSE, offLabel)});
-                        AppSettings appSettings4 = AppSettings.INSTANCE;
-                        Boolean captionShown = AppSettings.getScreensaverCaption();
-                        boolean captionChanged = composer2.changedInstance(appSettings4);
-                        Object captionChooser = composer2.rememberedValue();
-                        if (captionChanged || captionChooser == empty) {
-                            captionChooser = new SettingReference(1, appSettings4, AppSettings.class, "chooseScreensaverCaption", "chooseScreensaverCaption(Z)V", 0, 0, 1);
-                            composer2.updateRememberedValue(captionChooser);
-                        }
-                        ProtectionState.choiceRow(2131494101, captionSummary, note, captionOptions, captionShown, (SuspendFunction1) captionChooser, false, null, composer2, noteFlags, 192);
+                        onOffRow(2131494101, captionSummary, note, AppSettings.getScreensaverCaption(),
+                                rememberChooser("chooseScreensaverCaption", "chooseScreensaverCaption(Z)V", 1, composer2), composer2, noteFlags);
                         composer2.endGroup(false);
                     }
                     // With the System source, the timeout row is an info row whose content acts on
                     // the context. For any other source it offers a choice from the minute
                     // options.
-                    if (AppEnvironment.getScreenSource() == ScreenSource.System) {
+                    if (activeSource == ScreenSource.System) {
                         composer2.startReplaceGroup(1043389350);
                         ProtectionState.infoRow(2131494086, null, note, false, ComposeSupportKt.composableLambda(1360057181, new ContextAction(context, 19), composer2), composer2, noteFlags | 24624, 8);
                         composer2.endGroup(false);
@@ -386,34 +391,22 @@
                             minuteChoices.add(new Pair2(minutesValue, label));
                         }
                         composer2.endGroup(false);
-                        AppSettings appSettings5 = AppSettings.INSTANCE;
                         Integer currentMinutes = AppSettings.getScreensaverMinutes();
-                        boolean minutesChanged = composer2.changedInstance(appSettings5);
-                        Object minutesChooser = composer2.rememberedValue();
-                        if (minutesChanged || minutesChooser == empty) {
-                            minutesChooser = new SettingReference(1, appSettings5, AppSettings.class, "chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 0, 0, 2);
-                            composer2.updateRememberedValue(minutesChooser);
-                        }
+                        SuspendFunction1 minutesChooser = rememberChooser("chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 2, composer2);
                         // This choice row is given no summary text.
-                        ProtectionState.choiceRow(2131494086, null, note, minuteChoices, currentMinutes, (SuspendFunction1) minutesChooser, false, null, composer2, noteFlags | 48, 192);
+                        ProtectionState.choiceRow(2131494086, null, note, minuteChoices, currentMinutes, minutesChooser, false, null, composer2, noteFlags | 48, 192);
                         composer2.endGroup(false);
                     }
                     // The back-button row is always shown. Its TRUE and FALSE choices have their
                     // own label resources rather than the shared on and off labels.
                     String backSummary = PolicyHelpers.getString(2131494081, composer2);
                     List backOptions = ArrayUtils.listOf(new Pair2[]{new Pair2(Boolean.TRUE, Integer.valueOf(2131494084)), new Pair2(Boolean.FALSE, Integer.valueOf(2131494083))});
-                    AppSettings appSettings6 = AppSettings.INSTANCE;
                     // The current value is read from the setting's state directly, not through a
                     // getter as in the other rows.
                     Boolean backStarts = (Boolean) AppSettings.backStartsScreensaver.getValue();
                     backStarts.booleanValue();
-                    boolean backChanged = composer2.changedInstance(appSettings6);
-                    Object backChooser = composer2.rememberedValue();
-                    if (backChanged || backChooser == empty) {
-                        backChooser = new SettingReference(1, appSettings6, AppSettings.class, "chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 0, 0, 3);
-                        composer2.updateRememberedValue(backChooser);
-                    }
-                    ProtectionState.choiceRow(2131494080, backSummary, note, backOptions, backStarts, (SuspendFunction1) backChooser, false, null, composer2, noteFlags, 192);
+                    SuspendFunction1 backChooser = rememberChooser("chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 3, composer2);
+                    ProtectionState.choiceRow(2131494080, backSummary, note, backOptions, backStarts, backChooser, false, null, composer2, noteFlags, 192);
                 }
                 return Unit.INSTANCE;
         }
